On the password reset screen, a user learns that the two password entries differ only after tapping the confirm button, from a toast that soon disappears and does not point at a field. Show the mismatch on the confirm-password field while the user types, and clear it once the entries agree again, whichever of the two fields is edited. Do not flag a confirmation that is so far a correct beginning of the password. When confirm is tapped with differing entries, keep today's toast, and also flag the confirm-password field and move focus to it.

The two password entries are compared in one place only, the `pwd != confirmPwd` test that runs when the form is checked on submit. If they differ, the code shows a toast with "两次输入密码不一致" and returns false. `initView` registers click listeners and nothing that reacts to text, so a typo in the second entry goes unnoticed until the whole form is submitted. The toast then vanishes and leaves nothing on the field that has to be corrected.

Android's text fields already have a fitting display for this, the `error` property of `TextView`, which puts an icon on the field and shows the message while the field has focus. Using it needs no layout change. It does assume that `etPassword` and `etConfirmPasswrod` are `EditText` views or subclasses, which is probably so given how their `text` is read, but should be checked against the layout. Disabling the confirm button until the entries agree is another option, but it would stop the existing toast from ever explaining what is wrong, so I leave the button alone.

The live rule cannot be plain inequality. With "abc123" as the password, a user typing the same text again passes through "a", "ab" and "abc", and each of those is unequal to the password although nothing is wrong yet. I therefore flag the field only when the password does not start with the confirmation text. An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case.

Take the password "abc123" and the confirmation "abd". Today nothing happens while "abd" is typed, and only the submit check produces the toast. With the new rule the field is flagged as soon as "d" arrives, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a prefix again, so the flag goes away.

The other example is the password "abc123" with the confirmation "abc" and a tap on confirm. Typing leaves this unflagged by design, yet the entries really do differ at submit, so the strict comparison must stay. That branch still shows the same toast and returns false, but it now also sets the error on `etConfirmPasswrod` and requests focus there, so the message appears beside the text to fix. If the user goes on to type "1", the text is "abc1", the live rule accepts it and the flag is cleared.

Either field can create or repair a mismatch. If both hold "abc123" and the user then changes the password to "abc124", the confirmation is the stale one, and a listener on the confirmation alone would miss that. I share one `TextWatcher` between the two fields and always recompute from both current texts. The flag always sits on the confirmation field, even while the password is being edited. One consequence is that a user who fills in the confirmation first sees it flagged until the password catches up, which I accept because the entries do differ at that point.

One platform detail shapes the update. `TextView` drops its error after a user edit unless the error was set again during that edit. An optimisation that skips the assignment when the state has not changed would therefore lose the flag on the second wrong character. The watcher has to assign `error` on every change, and a comment should say so. I also keep the message in one property, so that the toast and the field cannot drift apart.

The login screen starts this activity with just a phone extra, so nothing changes for it. A test should set the password to "abc123" and check that `etConfirmPasswrod.error` is null for "abc", equals the message for "abd", and is null again for "abc123". It should also change the password after a match and expect the flag, then submit with "abc" and the other fields filled, expecting the toast, the flag and focus on the confirmation field.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,12 +34,32 @@
     private lateinit var ck: String
     private var phone: String? = null
     private lateinit var imgCode: String
+
+    // Shared by the toast and the mark on the confirm field, so both show the same text.
+    private val pwdMismatchMsg = "两次输入密码不一致"
+
+    // Registered on both password fields, because an edit to either can cause or fix a mismatch.
+    private val pwdMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePwdMatchMark()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.reset_pwd_act
 
     override fun initView() {
         tvGetCaptcha.setOnClickListener(this)
         confirmBtn.setOnClickListener(this)
         ivValidateCode.setOnClickListener(this)
+
+        etPassword.addTextChangedListener(pwdMatchWatcher)
+        etConfirmPasswrod.addTextChangedListener(pwdMatchWatcher)
     }
 
     override fun initData() {
@@ -172,11 +194,25 @@
 
         // The match check comes last, after both password fields are known to be non-empty.
         if (pwd != confirmPwd) {
-            toast("两次输入密码不一致")
+            toast(pwdMismatchMsg)
+            // A confirm text that is only the start of the password was not marked while typing,
+            // so the mark is set here as well.
+            etConfirmPasswrod.error = pwdMismatchMsg
+            etConfirmPasswrod.requestFocus()
             return false
         }
 
         return true
+    }
+
+    // Marks the confirm field as soon as its text is no longer a beginning of the password. A
+    // correct beginning stays unmarked, because the user may still be typing.
+    private fun updatePwdMatchMark() {
+        val pwdText = etPassword.text.toString()
+        val confirmText = etConfirmPasswrod.text.toString()
+        // Assigned on every change, even if the value is the same: TextView drops its error after
+        // a user edit that does not set it again.
+        etConfirmPasswrod.error = if (pwdText.startsWith(confirmText)) null else pwdMismatchMsg
     }
 
     override fun providerVMClass(): Class<ForgetPwdViewModel>? = ForgetPwdViewModel::class.java
